When an OTP registration reply arrives with an HTTP status other than 200, the callback reports only "http" and the raw body, even if that body is the server's usual JSON answer naming the cause. A screen cannot tell a rejected token from an outage, and has only JSON text to show. Such replies should still end in onError with their status, but carry the server's result code as the error type and its message as the description, or the result code if there is no message. The body's errorCode is then no longer passed along. Bodies without a usable result code, or claiming success, should be reported as today.

The branch for a status other than 200 makes one call: onError with the literal "http", the status and mContent as it came. It never looks inside the body. The class comment says the server answers in JSON with resultCode, message and errorCode, and that an invalid token gives onError with the HTTP status. If the server sends that same answer under a 401 or 403, the cause is in our hands and we pass it on as an opaque string.

That matters to whoever overrides onError. The OTP registration start activity builds a subclass of this callback for the selected id, and it probably overrides the result methods to choose what to show; that has to be checked. With "http" as the only type, it would have to parse the body itself to separate a bad token from a failing gateway. It would be the wrong place for that, because the shape of the answer is this class's own knowledge.

I want to keep the route and improve only the arguments. A non-200 reply continues to end in onError, never in onFailure or onSuccess, so a subclass that treats onError as "the request did not go through" keeps that meaning. I could drop the status check and let every body go through the normal result handling, but then a 500 carrying an ordinary result code would arrive in onFailure, which has no parameter for the status. A new overridable method for rejected tokens is another option, yet onError already has a type, a status and a description, which is enough.

Take status 401 with the body {"resultCode":"INVALID_TOKEN","message":"token expired","errorCode":24}. Today onError receives "http", 401 and that whole JSON string, and the default implementation logs it as "otp registration error:http, status:401, " followed by the body. Afterwards it receives "INVALID_TOKEN", 401 and "token expired". The 24 has no parameter to travel in, so a subclass that digs it out of the raw body would lose it. I accept that, since the type and message are the more useful parts, but any override of onError should be checked for such parsing, and for comparing the type with "http".

Take status 502 with the body <html>Bad Gateway</html>. Today onError receives "http", 502 and the markup, and it has to stay exactly so. Parsing it throws a JSONException, and that must not surface as an exception of the callback: a body that is not JSON is an expected case for a gateway error. I therefore catch it close to the parsing and fall back to the raw body. The onError call itself stays outside that try, so nothing an override does can be mistaken for a parsing problem.

The fallback also covers several quieter cases. A null or empty body goes to onError unchanged without being parsed at all. A JSON object with no resultCode, or with a null or empty one, tells us nothing about the type, so it remains "http" with the raw text. I test for JSON null explicitly, because optString on Android can turn it into the word "null", which would make a silly error type. The same test applies to the message, and a missing, null or empty message is replaced by the result code so that the description is not blank.

One contradiction needs a decision: a non-200 status whose body says SUCCESS. Reporting onError with the type "SUCCESS" would be confusing, and calling onSuccess would override what the transport says. I leave that reply as a plain "http" error with its raw body, comparing the code without regard to case.

The class comment needs to describe the non-200 case, and onError deserves a comment on what its type and description hold, since subclasses now have a reason to read them. Tests should pin the two examples above, a JSON body without a message giving the result code as description, a null resultCode, an empty body, and SUCCESS under a 500. Each should check that onError is called exactly once with the reply's own status.

@@ -6,13 +6,15 @@
 import com.nhn.android.login.data.ResponseData;
 import com.nhn.android.login.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback of the OTP registration request for one id. The server answers in JSON
  * ({"resultCode", "message", "errorCode"}): "SUCCESS" gives onSuccess with the message, an
- * invalid token gives onError with the HTTP status, other codes give onFailure; a request that
- * got no usable reply gives onError with its status.
+ * invalid token gives onError with the HTTP status, other codes give onFailure. A reply with an
+ * HTTP status other than 200 always gives onError, with the result code and message of its JSON
+ * body if it has them; a request that got no usable reply gives onError with its status.
  */
 public class SignInCallBack extends CommonConnectionCallBack {
 	private static final String TAG = "SignInCallBack";
@@ -42,7 +44,7 @@
 			return;
 		}
 		if (responseData.mStatusCode != 200) {
-			onError("http", responseData.mStatusCode, responseData.mContent);
+			reportHttpError(responseData.mStatusCode, responseData.mContent);
 			return;
 		}
 		try {
@@ -61,6 +63,29 @@
 		}
 	}
 
+	/**
+	 * Reports a reply whose HTTP status is not 200. A JSON body that names a result code tells the
+	 * cause; any other body, or one that claims success, is handed on as it came.
+	 */
+	private void reportHttpError(int statusCode, String content) {
+		String errorType = "http";
+		String errorDesc = content;
+		if (!TextUtils.isEmpty(content)) {
+			try {
+				JSONObject json = new JSONObject(content);
+				String resultCode = json.isNull("resultCode") ? null : json.optString("resultCode");
+				if (!TextUtils.isEmpty(resultCode) && !"SUCCESS".equalsIgnoreCase(resultCode)) {
+					String message = json.isNull("message") ? null : json.optString("message");
+					errorType = resultCode;
+					errorDesc = TextUtils.isEmpty(message) ? resultCode : message;
+				}
+			} catch (JSONException e) {
+				// not an answer of the server itself, e.g. the page of a gateway: keep the raw body
+			}
+		}
+		onError(errorType, statusCode, errorDesc);
+	}
+
 	protected void onSuccess(String message) {
 		Logger.info(TAG, "otp registered for " + userId);
 	}
@@ -69,6 +94,12 @@
 		Logger.error(TAG, "otp registration failed:" + errorCode + ", " + errorMsg);
 	}
 
+	/**
+	 * @param errorType the server's result code if the reply names one, "http" for any other reply
+	 *                  with a status other than 200, else the state of the failed request
+	 * @param networkStatusCode the HTTP status, 0 if there is no response at all
+	 * @param errorDesc the server's message, or the raw body or error detail; may be null
+	 */
 	protected void onError(String errorType, int networkStatusCode, String errorDesc) {
 		Logger.error(TAG, "otp registration error:" + errorType + ", status:" + networkStatusCode + ", " + errorDesc);
 	}
